The visitors list is loaded once and then kept for as long as the presenter lives. Someone who comes back to the screen much later still sees the old pages, so recent visitors are missing from a list whose purpose is to show them. When the screen is re-attached at least five minutes after the first page was loaded, and the visitors feature is enabled, the list should be refreshed from the first page. The existing list should stay on screen meanwhile, without the loader, and a failed refresh should leave it in place rather than show the error state.

On any attach after the first, onViewAttached takes the else branch, and all that branch does is call showActualView(). The presenter keeps visitors across attaches, so the view gets back whatever was loaded earlier, however long ago that was. No load time is recorded, so the presenter cannot tell a list that is ten seconds old from one that is an hour old. For a list of recent visitors, that age matters.

I want to record when page one last arrived and check its age on re-attach. The stamp belongs in onNext of loadVisitors, and only for loads where isMore is false. A later page extends the list downwards and says nothing about who has visited since, so it must not make the list look fresh. Five minutes seems a reasonable threshold: a quick look at a profile and back should not disturb the list, while a real absence should. The number is a judgement call, so it becomes a constant next to the existing delays.

The obvious shortcut is to call resetVisitorList() and then loadVisitors(false). That clears the list before the request is sent and shows the loader, so a person who returns without a connection would swap a usable list for an error screen. I prefer a refresh mode on loadVisitors that defaults to off, which leaves the existing calls as they are. In that mode the loader is skipped, and the old items are cleared only once the new page has arrived. On failure, listLoadError stays false and the list remains. The stamp also stays old, so the next attach tries again.

Take a first page loaded at 12:00, a second page after it, and 40 visitors held in total. On a re-attach at 12:10 the present code shows the same 40 and requests nothing. With the refresh, the age is 600000 ms against a limit of 300000 ms, so the use case is initialised with a null cursor and PAGE_SIZE. If 20 visitors come back, the 40 are cleared, previousCount is 0, and the view is told that 20 items were inserted at position 0 with hasMore true. On a re-attach at 12:03 the age is 180000 ms, and the behaviour is the same as today.

The refresh shares the loadingInProgress flag with paging. If a page is already in flight on re-attach, the refresh is dropped and the next attach gets another chance. The reverse case needs more care: a loadMore call that arrives during a refresh is ignored, and the view may not ask again by itself. On failure I therefore call itemSetChanged(hasMore), which should make the view rebind and request the next page when its end is reached. I also call showList(), because a second attach during the refresh of an empty list can have put the loader up.

resetVisitorList() has to clear the stamp as well. Otherwise a reset followed by a failed load would leave an old stamp beside an empty list, and the next attach would start a silent refresh over what should be an error state with a retry. A stamp of zero means that no first page is held, and such a list never counts as stale. I use System.currentTimeMillis(), which can jump if the device clock is changed, so a negative age counts as stale too.

I limit the refresh to the case where visitorsEnabled is true. A page that arrives while the feature is off probably also schedules the subscription popup, and merely returning to the screen should not become a new trigger for it. One cost remains: someone who had scrolled deep into the list is back on page one after a successful refresh. The constructor keeps its parameters, so VisitorsModule.kt, which builds the presenter, needs no change.

Tests should pin down the threshold, with no request just below 300000 ms and one request at exactly that age. They should also check that a successful refresh replaces the items rather than appending to them, that a failed one keeps them without calling showItemsLoadError(), and that a disabled feature causes no request on re-attach. Since the clock is read directly, these tests need some control over System.currentTimeMillis(). The header comment says that later attaches only redraw, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Drives a visitors list screen: it pages visitors in from GetVisitorsUseCase, tracks whether the
  * paid visitors feature is enabled and shows subscription popups, hints and a restore banner.
  * State lives in the presenter across view re-attachments. The first attach starts every
- * subscription and the first page load, and later attaches only redraw from that state.
+ * subscription and the first page load. Later attaches redraw from that state and, when the list
+ * has become stale, also refresh it from the first page.
  * Paid-feature updates from paidFeaturesManager drive scrolling, list reloads, the hint and the
  * banner. Most reads of paidFeatures and takeoffStatus expect those lateinit fields to have been
  * set by their observers first.
@@ -61,6 +62,7 @@
 
         private const val START_SUBSCRIPTION_DELAY = 1000L // in milliseconds
         private const val NAVIGATION_DELAY = 1000L // in milliseconds
+        private const val VISITORS_STALE_AFTER = 5 * 60 * 1000L // in milliseconds
     }
 
     /**
@@ -89,6 +91,12 @@
     private var hasMore: Boolean = false
     private var loadingInProgress: Boolean = false
     private val visitors = ArrayList<Visitor>()
+
+    /**
+     * Time at which the first page of the current list arrived, or 0 while no first page is held.
+     * Later pages do not change it.
+     */
+    private var visitorsLoadedAt: Long = 0L
 
     private var paidFeaturesSubscription: Subscription? = null
     private var payPopupSubscription: Subscription? = null
@@ -128,6 +136,10 @@
             loadVisitors(false)
         } else {
             showActualView()
+            if (isVisitorListStale()) {
+                // The old list stays on screen until the new first page arrives.
+                loadVisitors(false, isRefresh = true)
+            }
         }
 
         // Reads paidFeatures; until observePaidFeatures has delivered a value both skip, and
@@ -231,11 +243,23 @@
         loadingInProgress = false
         listLoadError = false
         hasMore = false
+        visitorsLoadedAt = 0L
 
         view?.itemSetChanged(hasMore)
     }
 
-    private fun loadVisitors(isMore: Boolean) {
+    /**
+     * Never true while visitors are disabled, because every page loaded in that state schedules
+     * the popup.
+     */
+    private fun isVisitorListStale(): Boolean {
+        if (visitorsEnabled != true || visitorsLoadedAt == 0L) return false
+        // A negative age means the device clock was set back, so the stamp cannot be trusted.
+        val age = System.currentTimeMillis() - visitorsLoadedAt
+        return age < 0 || age >= VISITORS_STALE_AFTER
+    }
+
+    private fun loadVisitors(isMore: Boolean, isRefresh: Boolean = false) {
         // Ignores requests while a page is loading, so repeated loadMore or retry calls cannot
         // fetch the same page twice.
         if (loadingInProgress) return
@@ -248,7 +272,7 @@
             // Pages by cursor: the id of the last loaded visitor. It is null for a first load, or
             // when the list is empty.
             lastVisitorId = visitors.lastOrNull()?.id
-        } else {
+        } else if (!isRefresh) {
             view?.showItemsLoader()
         }
 
@@ -257,6 +281,12 @@
         getVisitorsUseCase.executeBy(
                 onNext = {
                     loadingInProgress = false
+                    if (isRefresh) {
+                        // The new first page replaces everything that was loaded before.
+                        visitors.clear()
+                        view?.itemSetChanged(false)
+                    }
+                    if (!isMore) visitorsLoadedAt = System.currentTimeMillis()
                     val previousCount = visitors.size
                     visitors.addAll(it.list)
                     hasMore = it.list.size == PAGE_SIZE
@@ -282,8 +312,15 @@
                 },
                 onError = {
                     loadingInProgress = false
-                    listLoadError = !isMore
-                    view?.showItemsLoadError()
+                    if (isRefresh) {
+                        // Keeps the old list. It is rebound because a loadMore call made during
+                        // the refresh was ignored.
+                        view?.itemSetChanged(hasMore)
+                        view?.showList()
+                    } else {
+                        listLoadError = !isMore
+                        view?.showItemsLoadError()
+                    }
                 }
         )
     }
